The delete-preview screen breaks down at its edges. When the activity is recreated, for example after a rotation or when the process comes back from the background, it reads the original picture list from the intent again. Pictures already deleted reappear and the removed-paths result that was already set is lost. A second quick tap on 删除 after the last picture is removed, or opening the screen with an empty or missing list, crashes with an index error. Deletions should survive recreation and still reach the caller. Stray taps and empty input should be handled quietly.

The screen keeps two lists. dataList holds the pictures still shown, and the adapter shares it by reference. delDataList collects the removed paths. Every tap on the delete button removes the picture at viewPager.getCurrentItem() from dataList, appends it to delDataList, builds a fresh Intent carrying "delDataList" and calls setResult(RESULT_OK, data). If that empties dataList, the screen finishes. Otherwise it notifies the adapter and refreshes the title. onCreate always fills dataList from the intent extra "selectedDataList" and the start page from "position".

The first weakness is recreation. Neither list is saved anywhere. When the activity is rebuilt, onCreate reads "selectedDataList" from the intent again, so every picture the user already deleted comes back. delDataList starts over as a new empty list. The pending result is gone too, because setResult only sets a field on the activity instance that dies. A user who deletes two of five pictures, rotates, and then presses back gets RESULT_CANCELED with no data. The caller keeps all five, while the pager showed three a moment ago. Nothing is reported wrong, but the edit is silently lost.

The second weakness is the delete handler itself. dataList.remove(viewPager.getCurrentItem()) assumes the list has an element at that index. After the last picture is removed, finish() is only a request, and a quick second tap can still reach the listener. dataList is empty then, so remove(0) throws IndexOutOfBoundsException. The same thing happens if the screen is opened with an empty "selectedDataList": the title reads "1/0" and the first tap crashes. A missing extra leaves dataList null. refTitle would then fail on dataList.size(), and the adapter probably fails earlier.

For recreation I save dataList, delDataList and the current page in onSaveInstanceState under private keys. In onCreate I read from savedInstanceState when it is present and from the intent only on a fresh start. I considered relying on the ViewPager's own saved position. The pager does restore its current item from view state, probably after onCreate, and would then fire onPageSelected. Storing the position myself keeps the title correct right from the start, without depending on when that happens. Restoring delDataList alone is not enough, because the activity result is not part of the saved state. So after a restore with a non-empty delDataList I set the result again. To avoid writing the Intent-building code twice, I move the three lines that build the result Intent and call setResult into a small private method. The handler and the restore path both call it, and "delDataList" stays the one extra the caller reads.

For input, I treat a null list as an empty one. If the list is empty once onCreate has resolved it, the screen finishes right away, because there is nothing to preview or delete. This happens before the pager and the click listener are set up. viewPager can therefore still be null when onSaveInstanceState runs, and the position is saved only when the pager exists. On that early finish no result is set, unless restored removals exist. The caller sees the same RESULT_CANCELED it gets today when the user backs out without deleting anything. That matches the class comment, which promises a result only on removal.

In the delete handler I read the current index once. If it is not inside dataList, the tap does nothing and returns. That covers the tap that lands after finish() and any other stale click. I keep the order the class comment describes: remove, record, set the result, then close if the list is empty or else refresh the pager and title. The existing comments stay true. The one about setting the result before the empty check now describes the call to the helper.

Two examples. Take three paths a, b, c opened at position 1. Deleting b and then rotating today brings back "2/3" with b visible again, and backing out returns nothing. With the change, the restored state gives dataList [a, c] and delDataList [b], the title reads "2/2", and the result carrying [b] is in place before the user does anything. Second example: with one path a, deleting it finishes with [a]. A second tap before the screen is gone would call remove(0) on an empty list and crash today. Now the index check returns without touching anything, and the result [a] stands.

Nothing a caller passes changes. The extras "selectedDataList" and "position" are read the same way on a fresh start. The result code and the "delDataList" extra keep their meaning. The helper that opens this screen builds an ordinary intent with those extras, and the test that only checks the started activity's type is unaffected. The new saved-state keys live only in the activity's own Bundle, so no stored format elsewhere depends on them.

A test should pin down a few things. Recreating the activity after one removal keeps the reduced list, keeps the title consistent, and still delivers the removed path when the screen is left. Two delete taps on a single-picture list do not throw, and the result holds exactly one path. Starting with an empty list, or without the extra, finishes the screen without crashing and without setting RESULT_OK.

@@ -29,6 +29,9 @@
      * Collects every removed path in removal order; the whole list is sent again with each result.
      */
     private ArrayList<String> delDataList = new ArrayList<String>();
+    private static final String STATE_DATA_LIST = "state_dataList";
+    private static final String STATE_DEL_DATA_LIST = "state_delDataList";
+    private static final String STATE_POSITION = "state_position";
     private ViewPager viewPager;
     private ImagePagerAdapter adapter;
     private TextView title;
@@ -38,7 +41,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_image_del);
         title = BarTool.create(this).back().getTitle();
-        dataList = getIntent().getStringArrayListExtra("selectedDataList");
+        if (savedInstanceState != null) {
+            // Recreated: continue from the remaining pictures, not from the original extra.
+            dataList = savedInstanceState.getStringArrayList(STATE_DATA_LIST);
+            ArrayList<String> restoredDel = savedInstanceState.getStringArrayList(STATE_DEL_DATA_LIST);
+            if (restoredDel != null) {
+                delDataList = restoredDel;
+            }
+        } else {
+            dataList = getIntent().getStringArrayListExtra("selectedDataList");
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<String>();
+        }
+        // The result set before a restart is lost with the old instance, so set it again.
+        if (!delDataList.isEmpty()) {
+            publishResult();
+        }
+        // Nothing to preview or remove: the title would read "1/0" and 删除 would fail.
+        if (dataList.isEmpty()) {
+            finish();
+            return;
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // Shares dataList by reference, so the removal in the delete handler is what the pager
@@ -53,7 +77,10 @@
         });
         // Called explicitly after setCurrentItem, because onPageSelected does not fire when the
         // page is already current, as with position 0.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("position", 0);
+        viewPager.setCurrentItem(position);
         refTitle();
 
         findViewById(R.id.bar_top_ok).setOnClickListener(new View.OnClickListener() {
@@ -61,12 +88,15 @@
             public void onClick(View v) {
                 // remove(int) returns the removed path. With three pictures, deleting on the
                 // second page leaves two, and the former third now shows as "2/2".
-                delDataList.add(dataList.remove(viewPager.getCurrentItem()));
-                Intent data = new Intent();
-                data.putStringArrayListExtra("delDataList", delDataList);
+                int current = viewPager.getCurrentItem();
+                // A second tap can arrive after the last picture is gone and finish() is pending.
+                if (current < 0 || current >= dataList.size()) {
+                    return;
+                }
+                delDataList.add(dataList.remove(current));
                 // The result is set before the empty check, so closing at the last removal still
                 // returns it.
-                setResult(RESULT_OK, data);
+                publishResult();
                 if (dataList.isEmpty()) {
                     finish();
                     return;
@@ -77,6 +107,22 @@
         });
     }
 
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("delDataList", delDataList);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DATA_LIST, dataList);
+        outState.putStringArrayList(STATE_DEL_DATA_LIST, delDataList);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
     private void refTitle() {
         // The title is 1-based; page index 0 of 4 reads "1/4".
         title.setText((viewPager.getCurrentItem() + 1) + "/" + dataList.size());
